The Fund Desk content blocks cover the loading row, the intro hint and the "Nothing here." empty state, but there is no block for a failed fund load. A screen that cannot fetch funds has nothing to show but a generic label. Add a dedicated selector that draws a muted error caption, consistent with the existing empty-state caption, so the Fund Desk can show it when loading fails.

Every block in this class shares one pattern. It casts the receiver, null-checks it with getClass(), and asks composer.T whether to emit, passing changed & 1 and whether (changed & 17) != 16. It then either draws its content or calls composer.W(). The Fund Desk blocks take an e21 receiver. These are the header in case 2, the loading row in case 3, the intro hint in case 4 and the "Nothing here." caption in case 24. There is a loading state and an empty state, but no error state. Any selector past 28 falls to the default branch, which casts to s12 and draws "Cancel". That is the wrong look and probably the wrong receiver type for a Fund Desk slot. One wrapper always supplies an e21 scope, so a selector like 29 would hit that s12 cast today and probably fail.

I am adding case 29 as a new selector rather than changing an existing one. Callers already hold instances built with bytes 8 through 27. Rewording case 24 would change the empty state everywhere it is used, and the error needs its own wording. Case 24 already shows how a secondary caption is styled. It takes field k of the value composer.k returns for po2.a as the text style and field s of the value for nu.a as the colour. With both set, its last integer is 131066. I copy exactly those arguments so the error line looks like the empty state and differs only in text. I could use the case 4 form, which sets colour only and uses 262138, but then the caption would use the default text style and sit oddly beside case 24.

The new case uses an e21 receiver like the other Fund Desk blocks. The comment listing which cases cast to e21 has to name 29, or it becomes false. The field's Javadoc and the comment above the default branch both say the own-case range is 0 to 28, so both move to 0 to 29. Nothing else changes. Bytes 0 to 28 keep their branches, and every byte outside 0 to 29, negatives included, still reaches Cancel with an s12 receiver. The byte values passed by existing callers all lie in 8 to 27, so none of them sees a difference.

Take two inputs. With selector 29 and changed 16, the test gives 16 & 17 = 16, so T receives 0 and false. If T declines, W is called and Unit is returned, the same as any other case. With changed 1, T receives 1 and true. If it agrees, the caption is drawn. Before this change, selector 29 with the same inputs went to default and cast the receiver to s12.

A test should check three things. Selector 29 with an e21 receiver and an agreeing composer emits exactly one ek2.b call with the new text, the caption style and 131066. A declining composer leads only to W. Selector 30 still produces the Cancel label.

@@ -15,7 +15,7 @@
  */
 public final class ComposableContentLambdas implements bn0 {
     /**
-     * Selector read on every call; values 0 to 28 pick their own case, and any other byte,
+     * Selector read on every call; values 0 to 29 pick their own case, and any other byte,
      * negatives included, falls to the default Cancel label.
      */
     public final byte variant;
@@ -32,8 +32,8 @@
         // Always false, so each ternary of the form (changed & 17) != 16 ? true : fallback equals
         // the bare comparison used in cases 9 and 10.
         boolean fallback = false;
-        // The receiver type differs by case: 2, 3, 4, 5, 6, 9, 10 and 24 cast to e21, and every
-        // other case casts to s12, so the selector and the receiver passed in must agree.
+        // The receiver type differs by case: 2, 3, 4, 5, 6, 9, 10, 24 and 29 cast to e21, and
+        // every other case casts to s12, so the selector and the receiver passed in must agree.
         switch (variant) {
             case 0: {
                 s12 receiver = (s12) receiverArg;
@@ -521,7 +521,25 @@
                 composer.W();
                 return unit;
             }
-            // Any selector outside 0 to 28 lands here and emits the Cancel label with an s12
+            case 29: {
+                e21 receiver = (e21) receiverArg;
+                qx composer = (qx) composerArg;
+                int changed = ((Integer) changedArg).intValue();
+                receiver.getClass();
+                if (composer.T(changed & 1, (changed & 17) != 16 ? true : fallback)) {
+                    // Error counterpart of case 24: the same caption style from field k and the
+                    // same colour from nu.a, so it keeps the trailing integer 131066 and only
+                    // the text differs.
+                    zk2 captionStyle = ((no2) composer.k(po2.a)).k;
+                    ek2.b("Couldn't load your funds. Check your connection and try again.", null, ((ku) composer.k(nu.a)).s, 0L, null,
+                            null, 0L, null, 0L, 0, false, 0, 0,
+                            captionStyle, composer, 6, 0, 131066);
+                    return unit;
+                }
+                composer.W();
+                return unit;
+            }
+            // Any selector outside 0 to 29 lands here and emits the Cancel label with an s12
             // receiver.
             default: {
                 s12 receiver = (s12) receiverArg;
